The title bar adjusts for the top system inset only at the moment it is attached. If the inset later changes or disappears while the bar stays on screen, or the bar is attached again where there is none, it keeps the old height and top padding, leaving a blank strip or letting content slide under the system area. Under an inset, start and end padding from the layout also lands on the wrong sides in right-to-left layouts. The bar should always match the current inset, get its earlier height and padding back when the inset goes, and respect layout direction.

The inset handling lives entirely in onAttachedToWindow. It reads DimenUtils.getSafeTopInset once, returns when the value is zero or less, and otherwise sets the layout height to the converted toolbar dimension plus the inset and the padding to the saved values with the inset on top. The saved padding makes repeated attaches safe from stacking, and that part is worth keeping. What is missing is any reaction to a different inset, and any way back once the bar has been raised.

The first gap is time. A window can change its insets while its views stay attached, for instance when an activity handles rotation itself and a cutout moves from the top edge to the side. Nothing calls this code again in that case, so the size computed for the old inset stays. The same applies if the inset is still zero at attach and becomes positive shortly afterwards: the early return has run and the bar never grows.

The second gap is the early return itself. Its comment says the layout-defined height and padding are left unchanged without a positive inset, which holds only for a bar that has never been raised. A bar raised by 24 and then attached somewhere with an inset of 0 returns early with its raised padding in place, and with the raised height too if it keeps its layout params. Leaving things alone is then the wrong answer, because what is there no longer comes from the layout.

The third gap is the padding call. setPadding takes left, top, right, bottom, but it receives paddingStart and paddingEnd. In a left-to-right layout those coincide. In a right-to-left layout, start means right, so the two sides trade places. It also turns relative padding into absolute padding, so the view can no longer resolve it by direction afterwards.

Take a layout with start padding 16 px, end padding 8 px, top padding 0, and an inset of 24 px in a right-to-left locale. The present call is setPadding(16, 24, 8, bottom), so the left side gets 16 and the right side 8, the reverse of what the layout asks for. With setPaddingRelative(16, 24, 8, bottom) the right side gets 16 and the left side 8. With no inset the call is never reached, so the bar probably looks right on one device and mirrored on another.

Simply swapping in setPaddingRelative everywhere would break the opposite case. A layout that gives left and right padding means physical sides, and today's call keeps them correct even in right-to-left. So I record isPaddingRelative at construction, together with both pairs of values, and write back whichever pair the layout used. The flag has to be read in init, before this class has written any padding of its own, because a plain setPadding clears the relative information.

For the timing, I override onApplyWindowInsets, since that is where the platform tells a view that its insets have changed. I let super do its work first and return its result, so this view consumes nothing beyond what the base class would. I read the value through DimenUtils.getSafeTopInset again rather than from the WindowInsets argument, so that both entry points agree on what counts as the safe top inset. That helper probably reads the root window insets, which are refreshed before the dispatch reaches views; this has to be confirmed when testing on a device.

Attach must still do its own reading. A view added to a window that is already showing does not necessarily receive a new dispatch, and a parent may consume the insets before they arrive. Attach also has to apply a positive inset even when it equals the one already applied, because a move to another parent can bring new layout params with a different height. The dispatch path, by contrast, compares with appliedTopInset and does nothing when they match. Insets are dispatched for many unrelated reasons, and without that check each one would request a layout and overwrite a height that a caller had set after attach.

To give the height back I have to remember it. The present code overwrites lp.height without keeping the old value, so I store it as layoutHeight just before raising. I must not store it again when the bar goes from one positive inset to another, or I would record my own raised height as the layout's. Comparing lp.height with raisedHeight settles this: an equal value is the one set here and is ignored, and a different one came from a layout or a caller and is taken as the height to return to.

The same comparison guards the way back. If the params no longer hold raisedHeight, someone else has chosen a height or the view has new params, and writing layoutHeight over it would be wrong. The padding is restored in either case, since it belongs to the view and not to the params. A restore only runs when appliedTopInset is above zero, so a bar that never sees an inset keeps its height and padding untouched, exactly as now.

As a worked case, say the layout height is WRAP_CONTENT, the converted toolbar dimension is 112 px, the top padding is 0, and the inset goes from 24 to 0 while the bar is attached. Today attach sets the height to 136 and the top padding to 24, and both remain after the inset has gone. With the new behaviour attach gives the same 136 and 24, and the dispatch with 0 puts back WRAP_CONTENT and a top padding of 0. If the inset went from 24 to 48 instead, the bar would go to 160 and 48, and a later 0 would still lead back to WRAP_CONTENT.

I considered doing this in onConfigurationChanged, but insets can change without a configuration change, and the new values may not have arrived when that callback runs. Another option is to restore the size on detach, so that every attach starts clean. That would cover only moves between parents and not a change in place, and it would touch layout params while the view is being removed. Keeping the raised state until the next reading is simpler and covers both.

One effect a caller could notice is that a height set from code while the bar is raised is replaced when the inset moves to another positive value. Today a further attach under an inset already does the same, so the rule is not new, only applied at one more moment. The caller's height is then the one that returns when the inset goes. I also skip the dispatch path when the view is not attached, because there may be no layout params yet and an inset read then would mean little. A negative reading counts as zero, in line with the existing comparison.

Tests should pin down the transitions rather than single states: 0 to 24, 24 to 48, 24 to 0, and a repeated 24 that must not request another layout through the dispatch path. They should cover a second attach with fresh params under the same inset, and a restore after a caller has changed the height. For padding, a right-to-left configuration needs two cases, one with start and end values and one with left and right values, each checked with a positive inset and again after it disappears.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates a fixed layout holding a left icon, a title and two right icons,
  * each right icon with a small prompt badge, and applies XML attributes for the icons, text and
- * tint colors. When attached under a positive top system inset, it grows its height and top
- * padding by that inset, using padding saved at construction so repeated attaches do not stack.
+ * tint colors. While attached under a positive top system inset, it grows its height and top
+ * padding by that inset and follows later changes of it; when the inset goes away, the earlier
+ * height and the original padding come back. Padding is saved at construction so repeated updates
+ * do not stack, and start/end padding stays start/end in right-to-left layouts.
  * Click callbacks go on each icon's parent frame, and clicking a right icon also hides its prompt
  * badge.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +41,32 @@
     private TextView titleText;
 
     /**
-     * Padding from XML, captured once in init so onAttachedToWindow adds the inset to the original
-     * values rather than to padding it already raised.
+     * Padding from XML, captured once in init so each inset update starts from the original values
+     * rather than from padding it already raised.
      */
     private int paddingStart;
     private int paddingEnd;
+    private int paddingLeft;
+    private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Whether XML gave start/end padding, which decides the horizontal pair that is written back.
+     */
+    private boolean paddingRelative;
+
+    /**
+     * Top inset that the current height and padding include, or 0 when they are not raised.
+     */
+    private int appliedTopInset;
+    /**
+     * Height set for appliedTopInset. Any other height in the layout params was not set here.
+     */
+    private int raisedHeight;
+    /**
+     * Height the layout params held before they were raised.
+     */
+    private int layoutHeight;
 
     public BackTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,8 +100,12 @@
         int iconColor = a.getInt(R.styleable.BackTitleView_backTitleIconColor, Color.BLACK);
         int textColor = a.getInt(R.styleable.BackTitleView_backTitleTextColor, Color.BLACK);
         a.recycle();
+        // Must be read before this class sets any padding, since setPadding drops start/end values.
+        paddingRelative = isPaddingRelative();
         paddingStart = getPaddingStart();
         paddingEnd = getPaddingEnd();
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
 
@@ -135,16 +161,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int inset = DimenUtils.getSafeTopInset(this);
-        // Without a positive top inset, the layout-defined height and padding are left unchanged.
-        if (inset <= 0) return;
-        int height = DimenUtils.dpToPx(getContext(), R.dimen.vita_toolbar_height);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // For example, a 24 px inset makes the height the converted toolbar dimension plus 24 px,
-        // and the top padding the saved value plus 24 px.
-        lp.height = height + inset;
-        setLayoutParams(lp);
-        setPadding(paddingStart, paddingTop + inset, paddingEnd, paddingBottom);
+        // A new parent can bring new layout params, so every attach applies the inset again, even
+        // when its value is the one already applied.
+        updateTopInset(DimenUtils.getSafeTopInset(this));
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        if (isAttachedToWindow()) {
+            int inset = Math.max(0, DimenUtils.getSafeTopInset(this));
+            // Insets are dispatched for many reasons; only a changed top inset matters here.
+            if (inset != appliedTopInset) {
+                updateTopInset(inset);
+            }
+        }
+        return result;
     }
 
     public void setLeftIconParentCallback(ResultCallback<View> callback) {
@@ -205,5 +237,50 @@
         this.titleText.setText(titleText);
     }
 
+    /**
+     * Without a positive inset, a bar that was never raised keeps its height and padding untouched.
+     */
+    private void updateTopInset(int inset) {
+        if (inset > 0) {
+            raiseForTopInset(inset);
+        } else if (appliedTopInset > 0) {
+            restoreFromTopInset();
+        }
+    }
+
+    private void raiseForTopInset(int inset) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Going from one inset to another must not record the raised height as the layout's own.
+        if (appliedTopInset == 0 || lp.height != raisedHeight) {
+            layoutHeight = lp.height;
+        }
+        // For example, a 24 px inset makes the height the converted toolbar dimension plus 24 px,
+        // and the top padding the saved value plus 24 px.
+        raisedHeight = DimenUtils.dpToPx(getContext(), R.dimen.vita_toolbar_height) + inset;
+        appliedTopInset = inset;
+        lp.height = raisedHeight;
+        setLayoutParams(lp);
+        applyPadding(paddingTop + inset);
+    }
+
+    private void restoreFromTopInset() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A height that was not set here belongs to new params or to a caller and stays.
+        if (lp.height == raisedHeight) {
+            lp.height = layoutHeight;
+            setLayoutParams(lp);
+        }
+        appliedTopInset = 0;
+        applyPadding(paddingTop);
+    }
+
+    private void applyPadding(int top) {
+        if (paddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom);
+        } else {
+            setPadding(paddingLeft, top, paddingRight, paddingBottom);
+        }
+    }
+
 
 }
